After a choice in either sort popup, the list shows page 1 in that order with no type filter. Pulling up for more then fetches page 2 with order 1 and the type filter, so rows from a different listing get appended. Load-more should continue the listing on screen, in the chosen order and with the same filter.

Every page after the first goes through onLoadMore. Its delayed runnable increments page and calls LoadData. That runnable also sends the type request and, once YULEID is known, calls getdata(YULEID, 1). The popup rows work differently. They clear the adapter, reset page to 1 and call getdata(0, x) with orders 0, 2 or 3 and no typeId. So after choosing popup row 2, the first page comes from order=2 with no typeId. The next load-more then asks for typeId=YULEID, order=1, page=2 and appends it under those rows. The sort choice holds for exactly one page.

I want load-more to repeat whatever request produced the current list. The narrowest place to capture that is getdata itself, since every list request passes through it. I will keep its typeid and order in two new fields, listTypeid and listOrder. The other route would be to store the choice in each of the nine popup handlers and teach LoadData about it. That touches far more lines and still misses the fallback call getdata(0, 1) in the type callbacks. Recording inside getdata covers every sender in one place. Orders in use are 0 to 3, so listOrder starts at -1 to mean that no list request has been sent yet.

In onLoadMore, after page++, the runnable calls getdata(listTypeid, listOrder) directly when listOrder is not negative and NetUtil reports a connection. It also hides nonet, as LoadData does when it sends requests. Otherwise it falls back to LoadData, which keeps the old behaviour in two cases. Before any list request has gone out, the type callback still sends the request with the advanced page. Without a connection, the retry layout is still shown. stopLoadMore and the page rollback in getdata's onFailure are unaffected. The comment above onLoadMore claims further pages always use YULEID and order 1, which becomes false, so I rewrite it. I also mention the recording in getdata's javadoc.

Refresh, the visibility runnable and the retry button still go through LoadData. They return the list to order 1 with the type filter, and their getdata call records that listing in turn, so load-more follows whichever listing was loaded last. One visible difference is that load-more no longer repeats the type request each time. If the type lookup failed earlier and the list fell back to getdata(0, 1), further pages now stay unfiltered. Previously they could switch to the filtered listing partway down.

Here is one example. Popup row 2 is tapped, so getdata(0, 2) runs with page 1. On load-more, the present code sends typeId=YULEID, order=1, page=2, limit=5. The new code sends order=2, page=2, limit=5 with no typeId. In a second example, the default listing is loaded with YULEID 7. Load-more sends typeId=7, order=1, page=2 both before and after the change. A test should pin down both cases. It should also check that a load-more with no connection still shows nonet and sends nothing.

@@ -214,11 +214,21 @@
 
 
     /**
+     * typeid and order of the most recent list request, so load-more asks for the next page of
+     * the same listing. listOrder is -1 until the first list request is sent.
+     */
+    private int listTypeid;
+    private int listOrder = -1;
+
+    /**
      * Requests one page of five posts for the current page field and appends the result. A typeid
      * of 0 leaves typeId out, so the popups, which pass 0, get results without the type filter.
-     * For example, getdata(0, 2) with page 1 sends order=2, page=1 and limit=5.
+     * For example, getdata(0, 2) with page 1 sends order=2, page=1 and limit=5. The typeid and
+     * order are kept so that load-more continues the same listing.
      */
     private void getdata(int typeid, int oder) {
+        listTypeid = typeid;
+        listOrder = oder;
         HttpUtils utils = HttpHelper.xutil();
         RequestParams params = ApiUtil.initApiHeader();
         if (typeid != 0) {
@@ -353,14 +363,20 @@
 
     @Override
     public void onLoadMore() {
-        // After 2 s, page is advanced and loaded through LoadData, so further pages always use
-        // YULEID and order 1. If YULEID is still 0, the type callback sends the request with the
-        // already advanced page.
+        // After 2 s, page is advanced and the next page of the last listing is requested with the
+        // same typeid and order, so a popup choice carries over to further pages. Before any list
+        // request, or without a connection, LoadData handles it; if YULEID is still 0 there, the
+        // type callback sends the request with the already advanced page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page++;
-                LoadData();
+                if (listOrder >= 0 && NetUtil.isNetworkConnected(getActivity())) {
+                    nonet.setVisibility(View.GONE);
+                    getdata(listTypeid, listOrder);
+                } else {
+                    LoadData();
+                }
                 // As with refresh, the footer stops before the response arrives; a failed request
                 // rolls page back in getdata.
                 mylistview.stopLoadMore();
